The coupon list parser is harder to follow than it needs to be. For each CouponList entry it fills the whole user record and creates an empty nested coupon bean before checking whether the entry has a "coupon" object at all. The fifteen nested field copies sit inline in the loop. The guard checks both isNull and has, and the list is returned from two places. I'd like the parsing laid out so that the skip decision comes first and the nested coupon mapping stands on its own. The returned list, its contents and order, and the error handling should all stay exactly as they are today.

Today the loop in JsonParaYouhui does its work in an awkward order. On each pass it creates a YouHuiBean and a YouHuiBean2, fetches the entry with optJSONObject(i), and copies six record fields into the outer bean. Only after that does it look up the "coupon" object and continue when that object is null. For an entry without a coupon, all of that setup is thrown away. After the check come fifteen optString copies into youHuiBean2, then the nested bean is attached and the outer bean is added to the list. The loop body mixes three jobs: deciding whether to keep the entry, mapping the record, and mapping the coupon. A reader has to scan about forty lines to see which one is happening where.

Two smaller pieces of noise sit around the loop. First, the guard reads `json != null && !json.isNull("CouponList") && json.has("CouponList")`. In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL, so once `!json.isNull("CouponList")` passes, has is guaranteed to be true. Second, there is a return inside the branch and another after the catch, both returning the same youHuiBeanList. The comment on the inner return admits as much. Only new JSONObject(result) can throw JSONException here, so falling through to the single final return behaves identically.

My plan has three parts. The coupon lookup and the continue move to the top of the loop body, right after jsonObject is fetched, so the outer bean is only created for entries we keep. The fifteen nested copies move into a private static helper that takes the coupon JSONObject and returns a freshly built YouHuiBean2, and the loop calls it once when attaching the nested bean. The redundant has check and the inner return go away. I keep the six record setters inline because they are short and sit next to the bean they fill. Pulling them out as well would double the size of the change without making the skip logic any clearer.

One alternative the code suggests is keeping a single YouHuiBean2 local and filling it in place. The existing comment is there to stress that each pass needs its own nested bean, though. A helper that does `new YouHuiBean2()` on every call makes that guarantee structural instead of something a comment has to defend. So the comment moves into the helper's Javadoc, together with the note about optString leaving empty strings for missing keys.

The helper must copy the key-to-setter pairs exactly as they stand, including the two that look crossed. "coupon_num_yy" goes into setCong_cou_id and "cong_cou_id" goes into setCoupon_id. Whatever the screen does with those values depends on that pairing, and this is a restructuring, not a data fix. The private method has no callers elsewhere, and the public signature of JsonParaYouhui does not change. YouhuiActivity assigns its result straight into youHuiBeanList and keeps working unchanged.

Failure behaviour stays the same. If an entry in CouponList is not an object, optJSONObject(i) returns null. Today that throws a NullPointerException at the first optString on the record. After the reorder it throws the same exception one step earlier, at optJSONObject("coupon"). Either way it is not a JSONException, so it escapes the method just as it does now. A CouponList that is not an array still reaches jsonArray.length() on a null reference, exactly as before. Malformed input still hits the catch, prints the stack trace and returns whatever has been collected, which is an empty list because the parse fails before the loop.

Here is an example. With `{"data":{"CouponList":[{"cong_cou_id":"7","coupon":{"coupon_title":"A","coupon_num_yy":"3"}},{"cong_cou_id":"8"}]}}`, the current code returns one bean. Its cong_cou_id is "7", and its nested bean has title "A", nested cong_cou_id "3" and nested coupon_id "". The second entry is skipped, but only after its record fields were copied into a bean that gets discarded. The new code returns the same single bean with the same values, and it never builds a bean for the second entry.

For `{"data":{"CouponList":null}}` and for `{"data":{}}`, isNull("CouponList") is true under both the old and the new guard. Both skip the branch and return an empty list. For `{"data":[]}`, optJSONObject("data") yields null and the result is an empty list either way.

A test should check several things. The crossed nested mapping survives (coupon_num_yy lands in the nested cong_cou_id). Entries without "coupon" are dropped while their neighbours keep their order. Two kept entries get distinct YouHuiBean2 instances. A null, absent or non-object "data" still gives an empty, non-null list. Malformed JSON still returns an empty list instead of throwing.

@@ -32,48 +32,25 @@
         try {
             json = new JSONObject(result);
             json = json.optJSONObject("data");
-            if (json != null && !json.isNull("CouponList") && json.has("CouponList")) {
+            if (json != null && !json.isNull("CouponList")) {
                 JSONArray jsonArray = json.optJSONArray("CouponList");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    JSONObject couponJson = jsonObject.optJSONObject("coupon");
+                    // An entry without its coupon has nothing to show and is left out.
+                    if (couponJson == null) {
+                        continue;
+                    }
                     YouHuiBean youHuiBean = new YouHuiBean();
-                    // A new YouHuiBean2 is created on each pass and attached to this pass's bean,
-                    // so no two coupons share a nested bean.
-                    YouHuiBean2 youHuiBean2 = new YouHuiBean2();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     youHuiBean.setCong_cou_id(jsonObject.optString("cong_cou_id"));
                     youHuiBean.setCoupon_id(jsonObject.optString("coupon_id"));
                     youHuiBean.setUser_id(jsonObject.optString("user_id"));
                     youHuiBean.setCoupon_type(jsonObject.optString("coupon_type"));
                     youHuiBean.setCoupon_no(jsonObject.optString("coupon_no"));
                     youHuiBean.setCong_addtime(jsonObject.optString("cong_addtime"));
-                    JSONObject couponJson = jsonObject.optJSONObject("coupon");
-                    // An entry without its coupon has nothing to show and is left out.
-                    if (couponJson == null) {
-                        continue;
-                    }
-                    // The nested fields use optString, so a coupon missing some keys is still
-                    // added, with empty strings in those fields.
-                    youHuiBean2.setCoupon_title(couponJson.optString("coupon_title"));
-                    youHuiBean2.setCoupon_title_fu(couponJson.optString("coupon_title_fu"));
-                    youHuiBean2.setCoupon_seller(couponJson.optString("coupon_seller"));
-                    youHuiBean2.setCoupon_sever(couponJson.optString("coupon_sever"));
-                    youHuiBean2.setCoupon_price(couponJson.optString("coupon_price"));
-                    youHuiBean2.setCoupon_price_yh(couponJson.optString("coupon_price_yh"));
-                    youHuiBean2.setCoupon_endtime(couponJson.optString("coupon_endtime"));
-                    youHuiBean2.setCoupon_range(couponJson.optString("coupon_range"));
-                    youHuiBean2.setRange_addtime(couponJson.optString("range_addtime"));
-                    youHuiBean2.setCoupon_image(couponJson.optString("coupon_image"));
-                    youHuiBean2.setCoupon_content(couponJson.optString("coupon_content"));
-                    youHuiBean2.setCoupon_num(couponJson.optString("coupon_num"));
-                    youHuiBean2.setCong_cou_id(couponJson.optString("coupon_num_yy"));
-                    youHuiBean2.setCoupon_id(couponJson.optString("cong_cou_id"));
-                    youHuiBean2.setSeller_title(couponJson.optString("seller_title"));
-                    youHuiBean.setYouHuiBean2(youHuiBean2);
+                    youHuiBean.setYouHuiBean2(parseCoupon(couponJson));
                     youHuiBeanList.add(youHuiBean);
                 }
-                // Returning here and at the end gives the same list. The only difference is
-                // whether the CouponList branch ran.
-                return youHuiBeanList;
             }
 
         } catch (JSONException e) {
@@ -81,4 +58,29 @@
         }
         return youHuiBeanList;
     }
+
+    /**
+     * Builds the nested bean for one entry's "coupon" object. Each call creates its own
+     * YouHuiBean2, so no two coupons share a nested bean. The fields use optString, so a coupon
+     * missing some keys still gets a bean, with empty strings in those fields.
+     */
+    private static YouHuiBean2 parseCoupon(JSONObject couponJson) {
+        YouHuiBean2 youHuiBean2 = new YouHuiBean2();
+        youHuiBean2.setCoupon_title(couponJson.optString("coupon_title"));
+        youHuiBean2.setCoupon_title_fu(couponJson.optString("coupon_title_fu"));
+        youHuiBean2.setCoupon_seller(couponJson.optString("coupon_seller"));
+        youHuiBean2.setCoupon_sever(couponJson.optString("coupon_sever"));
+        youHuiBean2.setCoupon_price(couponJson.optString("coupon_price"));
+        youHuiBean2.setCoupon_price_yh(couponJson.optString("coupon_price_yh"));
+        youHuiBean2.setCoupon_endtime(couponJson.optString("coupon_endtime"));
+        youHuiBean2.setCoupon_range(couponJson.optString("coupon_range"));
+        youHuiBean2.setRange_addtime(couponJson.optString("range_addtime"));
+        youHuiBean2.setCoupon_image(couponJson.optString("coupon_image"));
+        youHuiBean2.setCoupon_content(couponJson.optString("coupon_content"));
+        youHuiBean2.setCoupon_num(couponJson.optString("coupon_num"));
+        youHuiBean2.setCong_cou_id(couponJson.optString("coupon_num_yy"));
+        youHuiBean2.setCoupon_id(couponJson.optString("cong_cou_id"));
+        youHuiBean2.setSeller_title(couponJson.optString("seller_title"));
+        return youHuiBean2;
+    }
 }
